When binding the ATM payment fails by throwing straight away, the progress dialog just disappears and the user is told nothing. They should see the same kind of error dialog as for any other failure, and dismissing it should let them try again.

The header comment promises that any rejection or error shows a confirm dialog whose button clears the consumed flag. The outer catch in run does not keep that promise. It only calls Log.getStackTraceString(e), which builds a string and discards it, and then the progress dialog is dismissed. An exception thrown by the bindPayment call, or while its arguments are read from owner.settings, therefore leaves no message. It also leaves consumed as it was. The flag probably keeps the confirm action from firing twice, so the user would be stuck as well as uninformed.

I turn the exception into a message with PaymentUtils.toErrorResult and show it with showConfirmDialog, with a button that sets consumed to false. The task is submitted to an executor, so run is normally off the UI thread and the dialog has to go through owner.activity.runOnUiThread. Handing the exception to the callback instead is tempting, but it would mean widening the callback's scope and relying on its type declaring an overload for exceptions, which still has to be checked. Building the dialog in the catch needs neither.

The catch now does work that could itself throw, for example in toErrorResult. Today the dismissal follows a catch that does almost nothing, so it is reliably reached. I move it into a finally block so the progress dialog cannot be left spinning. If bindPayment reports through its callback and then throws as well, two dialogs could appear; both should only reset the flag, so I accept that.

Take bindPayment throwing an IllegalStateException while consumed is true. At present the progress dialog closes, nothing else appears and consumed stays true. With the change, a dialog opens with the message from toErrorResult, and pressing its button sets consumed to false. When bindPayment returns normally, the catch is skipped and the progress dialog is dismissed as before. A test should use a gateway that throws from bindPayment, then check that one dialog is shown, the flag clears only on the click, and the progress dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Binds the order to the token and then creates the ATM payment, both through the owner's gateway.
  * run calls bindPayment with a callback. When the reply parses with RtnCode 1, the callback calls
- * createPayment with an AtmCallback, which handles the rest. Any rejection or error shows a
- * confirm dialog whose button clears the dialog state's consumed flag, so the user can try again.
+ * createPayment with an AtmCallback, which handles the rest. Any rejection or error, including an
+ * exception thrown by bindPayment itself, shows a confirm dialog whose button clears the dialog
+ * state's consumed flag, so the user can try again.
  */
 package atm;
 
@@ -113,9 +114,24 @@
                owner.settings.orderData.language, owner.settings.orderData.sandbox);
       } catch (Exception e) {
          Log.getStackTraceString(e);
+         // The call never got under way, so the error dialog has to be shown from here.
+         ErrorDialog result = PaymentUtils.toErrorResult(owner.activity, e);
+         owner.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+               PaymentUtils.showConfirmDialog(
+                     owner.activity, result.message, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                           ConfirmTask.this.owner.dialogs.dialogState.consumed = false;
+                        }
+                     });
+            }
+         });
+      } finally {
+         // Runs once bindPayment returns or throws, whether or not the call succeeded.
+         progressDialog.dismiss();
       }
-      // Runs once bindPayment returns or throws, whether or not the call succeeded.
-      progressDialog.dismiss();
    }
 
    public ConfirmTask(PaymentContext owner, String token, ProgressDialog progressDialog) {
